The two clock checks only print a message, so code that calls them cannot tell which way time moved without capturing standard output. They also take a fresh reading for each comparison, so the message can describe a pair of readings that was never compared as a whole. Callers need both checks to return a verdict: backwards, stood still, or forward. That verdict must match the printed message and rest on exactly two readings. The message texts stay as they are, and the comparison should be usable on any pair of readings without printing anything.

Today checkClock and checkClockSecond both store one reading of System.currentTimeMillis() in time. Each branch test then calls System.currentTimeMillis() again. The first test asks whether a fresh reading is below time. The else-if takes another fresh reading and asks whether it equals time. Each path prints one of three fixed messages. Both methods are void, so the outcome lives only in the printed line.

That causes two problems. The first is that nothing but the console learns the result. A caller that wants to react to a clock that went backwards has to scrape stdout. The second is that the verdict does not describe one comparison. Up to three readings take part, and the strict-less test and the equality test look at different moments. Say the first reading is 1000 and the reading for the less-than test is also 1000. That test fails because 1000 < 1000 is false. If the reading for the equality test is 1001, the code prints "Ok, time still moving forward", even though the first pair it compared was equal. The comment in checkClock even says that each test takes its own new reading.

I want to add a small classification: a package-private enum ClockDirection with BACKWARDS, STILL and FORWARD. Next to it goes a static classifyClock(long first, long second) that holds the same three-way comparison, in the same order as the existing branches. checkClock and checkClockSecond each take exactly two readings and classify the pair once. They switch on that verdict to print the message they print today, then return the verdict. This way the printed text and the returned value can never disagree, because both come from a single comparison.

Why a shared helper instead of copying the comparison into both methods, as the file does with its other twin methods? Once the result becomes a value, two hand-copied comparisons could drift apart. One static method with no side effects also gives a test something to call with chosen numbers, so no one has to fight the real clock. Returning a boolean or an int was another option. But the code already has three distinct outcomes, and an enum names them the way the messages do. I keep the enum and the helper package-private, like checkClock itself, so I add nothing to the public surface of the Activity.

The return type of both checks changes from void to ClockDirection. Any statement that calls checkClock() and ignores the result still compiles, so existing call sites keep working. Nothing else in the program appears to call these methods, so no other file needs to change. The three message strings stay character for character the same, and so does the branch order: backwards, then equal, then forward.

The one behaviour a caller could notice, apart from the new return value, is the reading pattern. Take readings of 1000 then 1000 (and, in the old code, a third of 1001). The old code prints the forward message. The new checkClock classifies (1000, 1000) as STILL, prints "Time stood still!" and returns STILL. Take readings of 1000 then 1001. Both versions print "Ok, time still moving forward", and the new one returns FORWARD. If the system clock is set back so the second reading is 999, the result is BACKWARDS with "Time travelling, woo hoo!", as the old first branch intended. That difference is exactly what the task asks for, so I accept it.

Edge cases in classifyClock itself: the arguments are plain longs with no arithmetic between them, so there is no overflow risk. Long.MIN_VALUE against Long.MAX_VALUE simply compares. Equal values give STILL, a smaller second value gives BACKWARDS, and everything else gives FORWARD. The helper prints nothing. Only the two checks produce output, which keeps the comparison reusable.

Some comments become false and must change. The class header says that no method calls another, which stops being true once both checks call classifyClock. I reword it to name that one shared call and keep the rest of the claim. The doc on checkClock says it "compares it with fresh readings" and that the first branch depends on the clock going backwards. I rewrite it to describe two readings and a returned verdict. The inline comments about each test taking its own reading, and about 1000 followed by later readings of 1001, become comments about the single second reading.

A test should call classifyClock directly. It should check that (1000, 999) gives BACKWARDS, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. That pins down the strict-less and equality boundaries. A second test can call checkClock on an instance and assert that the result is one of the three constants. Under a normal clock it should be STILL or FORWARD. The Activity never runs onCreate in that test, and the checks touch no Android state, so this should probably work without a device, though that still has to be checked against how the test setup builds Activity instances.

I leave currentDate, wrapFailure, the spin loops and onCreate alone. They do not touch the clock check and gain nothing from a verdict.

@@ -1,7 +1,8 @@
 /*
  * Holds an Android screen that inflates its layout in onCreate, alongside standalone helpers that
  * print to standard output, build Date objects, spin a counter or throw. The class keeps no
- * fields, and no method calls another, so any of them can run in any order without setup.
+ * fields; the two clock checks share classifyClock and return its verdict, and otherwise no method
+ * calls another, so any of them can run in any order without setup.
  */
 package com.quatatro.traffic.clock;
 
@@ -14,6 +15,18 @@
 
 public class ClockActivity extends Activity {
   /**
+   * Outcome of comparing two wall-clock readings taken one after the other.
+   */
+  enum ClockDirection {
+    /** The second reading is earlier than the first, so system time was set backwards. */
+    BACKWARDS,
+    /** Both readings fall in the same millisecond. */
+    STILL,
+    /** The second reading is later than the first. */
+    FORWARD
+  }
+
+  /**
    * Prints a fixed greeting and ignores its arguments; Android drives this screen through onCreate
    * rather than through this method.
    */
@@ -22,22 +35,23 @@
   }
 
   /**
-   * Takes one wall-clock reading, then compares it with fresh readings; the first branch is
-   * reachable only if system time is set backwards between calls.
+   * Takes two wall-clock readings, prints the message for the direction between them and returns
+   * that same verdict; BACKWARDS is reachable only if system time is set backwards between calls.
    */
-  void checkClock() {
+  ClockDirection checkClock() {
         long time = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(time, System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < time) {
+        if (direction == ClockDirection.BACKWARDS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Each test takes its own new reading, so this branch needs the second reading to fall
-            // in the same millisecond as the first.
+        } else if (direction == ClockDirection.STILL) {
+            // Both readings fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // For example, a first reading of 1000 followed by later readings of 1001 lands here.
+            // For example, a first reading of 1000 followed by a second of 1001 lands here.
             System.out.println("Ok, time still moving forward");
         }
+        return direction;
     }
   /**
    * Never returns normally: the checked exception is caught at once and rethrown as a
@@ -50,16 +64,18 @@
             throw new RuntimeException(e);
         }
     }
-  void checkClockSecond() {
+  ClockDirection checkClockSecond() {
         long time = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(time, System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < time) {
+        if (direction == ClockDirection.BACKWARDS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return direction;
     }
 
   @Override
@@ -70,6 +86,20 @@
     // Inflates the layout resource this screen shows.
     setContentView(R.layout.ae_com_quatatro_traffic_ejyikxb49_activity_kxhsfd3);
   }
+
+  /**
+   * Compares a first reading with a second one taken after it and names the direction time moved,
+   * without printing anything.
+   */
+  static ClockDirection classifyClock(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARDS;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 
   /**
    * Each call builds a new Date stamped with the moment of construction, so two calls return
